The category and shipping-method lists keep the interactor from their first binding for as long as the view lives. If a layout binds the list before its interactor is set, or is later given another one, the rows go on working with the old or missing interactor, so selections can miss the screen that now owns the list. Both lists should follow the interactor currently bound. A plain data refresh must still reuse the existing adapter. Starting again from the top is acceptable when the interactor really changes. A null interactor arriving later should not displace a working one.

Both binding methods hand the interactor over in exactly one place, the constructor call in the branch for a view without an adapter. Once an adapter of the expected type is on the view, only updateData(entries) runs, and it takes nothing but the snapshot. Whatever interactor comes with a later call is silently dropped. The class comment even admits this, so it is a known limitation rather than a slip in one method, and it applies to categories and shipping methods alike.

This matters because data binding gives no promise that every variable is set before the first pass. The coupon shipping fragment and the category list fragment both pass the pairs and a separate interactor, so the list can probably arrive first. Take a category list with one pair, (false, some category), and a null interactor, followed by the same list with interactor A. Under the present lines the first call builds an adapter with null, and the second only reaches updateData, so A never gets in. Under the new lines the second call finds that the installed adapter was given null, sees a non-null A, and installs a fresh adapter built with A.

The most direct repair would be a setter on the two selection adapters, but those belong to other files, and row holders may have captured the old interactor when they were created. Replacing the adapter through setAdapter avoids relying on that, since RecyclerView drops the current rows and builds new ones against the new adapter. The price is that the list starts again at the top. I accept that because it happens only on a real change of interactor, and in the null-first case it normally happens before anyone has scrolled.

To notice a change I have to remember which interactor an installed adapter was given. The plain view tag is tempting, but data binding uses view tags for its own purposes, and a keyed tag needs a resource id that I would have to add elsewhere. Another way is the binding adapter form that also receives old values, but it changes the parameter list, and the binding classes call addEntries with the view, the list and the interactor. A small private map from adapter to interactor keeps both signatures as they are.

That map is static, so it must not keep screens alive. The keys are weak through WeakHashMap, and the values are weak references too, because an interactor is often a view model or fragment that may lead back to the view and its adapter. The adapter itself probably holds its interactor strongly, so the reference should last as long as it is needed. If it were cleared early, the worst outcome is one extra rebuild. Binding runs on the main thread, so I add no locking.

The comparison is by identity, as what counts is the very object the rows call. With interactor A bound twice and three pairs in the second list, both the present and the new lines go to updateData with three entries. With A and then B, the present lines keep A, while the new ones build an adapter with B. A later null after A still ends in updateData and keeps A, as today. An adapter of the right type that was set by other code has no record, so it is only refreshed, and a different adapter type is still left alone because the type check comes first.

Tests should pin these cases for both overloads: null then A gives a new adapter instance, A then B does as well, A then A keeps the same instance and refreshes its data, and A then null keeps the instance. One more should put an unrelated adapter on the view and check that it survives. Whether the selection adapters hold any selection state beyond the Boolean in each pair still has to be checked, since a replacement starts from the snapshot alone.

@@ -3,8 +3,9 @@
  * categories and one for shipping methods. Each row pairs a Boolean flag with its item. Each
  * adapter copies the bound observable list into a new ArrayList, so the RecyclerView adapter
  * receives a snapshot rather than the live list. The first call on a view installs a new adapter
- * with the given interactor. Later calls only pass the fresh snapshot to the existing adapter, so
- * an interactor that changes after the first binding is not picked up.
+ * with the given interactor. Later calls pass the fresh snapshot to the existing adapter, unless
+ * another interactor is bound by then: in that case a new adapter takes over, so that the rows
+ * work with the current interactor. A later null interactor leaves the installed one in place.
  */
 package com.mirito.android.ecommerce.databindings;
 
@@ -20,9 +21,34 @@
 import com.mirito.android.siteEditor.modals.product.adapters.CategoryListSelectionAdapter;
 import com.mirito.android.siteEditor.modals.product.uiinteractors.CGSelectCategoryInteractor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommerceCommonBindings {
+
+    /**
+     * The interactor each adapter installed here was built with. Keys and values are both weak, so
+     * this map keeps neither a view nor its screen alive. Used on the main thread only.
+     */
+    private static final Map<RecyclerView.Adapter, WeakReference<Object>> INTERACTORS =
+            new WeakHashMap<>();
+
+    private static void installAdapter(RecyclerView view, RecyclerView.Adapter adapter,
+                                       Object interactor) {
+        INTERACTORS.put(adapter, new WeakReference<Object>(interactor));
+        view.setAdapter(adapter);
+    }
+
+    /**
+     * True if the adapter was installed here with an interactor other than the given one. Adapters
+     * set by other code are unknown here and never count as changed.
+     */
+    private static boolean isInteractorChanged(RecyclerView.Adapter adapter, Object interactor) {
+        WeakReference<Object> installed = INTERACTORS.get(adapter);
+        return interactor != null && installed != null && installed.get() != interactor;
+    }
 
     /**
      * Runs when both the dataList and multiSelectListener attributes are set on a view in a
@@ -37,9 +63,10 @@
         RecyclerView.Adapter adapter = view.getAdapter();
         // If a different adapter type is already on the view, neither branch runs and that adapter
         // is left as it is.
-        if (adapter == null) {
-            view.setAdapter(new CategoryListSelectionAdapter(entries,
-                                                             mInteractor));
+        if (adapter == null || (adapter instanceof CategoryListSelectionAdapter
+                && isInteractorChanged(adapter, mInteractor))) {
+            installAdapter(view, new CategoryListSelectionAdapter(entries, mInteractor),
+                           mInteractor);
         } else if (adapter instanceof CategoryListSelectionAdapter) {
             ((CategoryListSelectionAdapter) adapter).updateData(entries);
         }
@@ -52,8 +79,11 @@
                                   ShippingMethodsSelectionInteractor selectShippingInteractor) {
         ArrayList<Pair<Boolean, ShippingMethod>> entries = new ArrayList<>(selectShipping);
         RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter == null) {
-            view.setAdapter(new ShippingMethodsSelectionAdapter(entries, selectShippingInteractor));
+        if (adapter == null || (adapter instanceof ShippingMethodsSelectionAdapter
+                && isInteractorChanged(adapter, selectShippingInteractor))) {
+            installAdapter(view,
+                           new ShippingMethodsSelectionAdapter(entries, selectShippingInteractor),
+                           selectShippingInteractor);
         } else if (adapter instanceof ShippingMethodsSelectionAdapter) {
             ((ShippingMethodsSelectionAdapter) adapter).updateData(entries);
         }
